The time-rule tests have gaps at the points where these rules usually break. Slot ordering is only checked with one noon slot and no midnight slot. Availability and the dashboard filter are only checked against times within a couple of hours of now, so code that compares clock times and ignores the date would pass. The booking refusal is only tried one hour back.

I want cases that pin these down:
- ordering around 12 AM and 12 PM
- the date deciding over the clock time
- recycled rows turning grey again
- the edges of the grace period on the dashboard

Today the ordering check feeds the adapter four times: 01:00 PM, 09:00 AM, 11:30 AM and 12:30 PM. It expects them back as 09:00 AM, 11:30 AM, 12:30 PM, 01:00 PM. That proves a plain string sort is not used, but it leaves the twelve o'clock hours mostly open. Suppose the ordering adds twelve hours for PM unless the hour is 12, and never maps 12 AM to 0. That still passes the existing list. Under that ordering, 12:00 AM would land after 11:59 AM instead of first. So I want a separate test with 11:59 PM, 12:00 PM, 11:59 AM, 12:01 AM and 12:00 AM, given out of order. It should expect 12:00 AM,12:01 AM,11:59 AM,12:00 PM,11:59 PM. It follows the existing claim that the adapter reads AM/PM, applied to the two hours where 12-hour arithmetic goes wrong.

Two tests now need the same comma-joined string of slot times. The first test builds it inline with a StringBuilder. I'll move that loop into a small static helper next to slot(), and have both tests compare against what it returns. The expected string for the first test stays character for character the same, trailing comma included.

The availability checks cover three cases: an hour ahead is available, two hours and one minute back is not, and an unparseable day string is not. The first two use the same date as now in nearly every run. So an isTimeSlotAvailable that compares only the time string against the current clock would pass them. Take a run at 10:00: "in an hour" is 11:00 today and "two hours ago" is 07:59 today, and both come out right even if the day is ignored.

To force the date to matter, I add two checks:
- 12:00 AM on the day after today must be available. Tomorrow's midnight lies after any moment of today.
- 11:59 PM two days back must not be available. That moment is at least a day and a minute in the past.

I pick two days back rather than yesterday on purpose. The existing comment chooses two hours and one minute for "clearly past", which hints that the adapter may allow some slack around the current time. Yesterday at 11:59 PM is only a minute ago just after midnight, so it could fall inside such slack. Two days back cannot. With the clock-only comparison, at 10:00 the midnight case would compare 12:00 AM against 10:00 and call it passed. The new lines expect true.

The row test binds a row to 09:00 AM while the selected date is unparseable, and expects no StateListDrawable. It then moves the selected date to the day after an hour from now, rebinds, and expects a StateListDrawable. That only covers recycling in one direction. A RecyclerView reuses rows both ways. If the adapter set the selectable background only for future slots and never reset it for past ones, a recycled row would stay tappable-looking for a passed slot. So I continue the same test: set the selected date to two days back and bind row 0 again. The background must again not be a StateListDrawable. 09:00 AM two days back is past on any clock.

The booking test builds DoctorAppointmentActivity with the doctor extras and writes one hour back into dateTV in the "EEE d MMM yyyy" form. It then calls the private bookAppointment callback with the same moment as "hh:mm a" and waits for "You can't book appointment for past time!". Again the date and the clock time agree with today in nearly every run. I want two more past moments that a clock-only check would wave through:
- Yesterday at 11:00 PM is at least an hour before now whatever today's time. Except in the last hour of the day, its clock time is later than now's, so only the date can make it past.
- The same moment one month back keeps today's day-of-month and clock time but changes the month. A check that reads only day and time, or that mishandles the month, gets it wrong.

Rather than copy the activity setup three times, I move the body into a private helper that takes the LocalDateTime and does what the test does today: build the activity, write the day, invoke the callback, wait for the text. The existing test becomes a one-line call with now minus one hour, so its check is unchanged.

Each new moment gets its own test method instead of three calls in one method. waitForText comes from the shared base class, and how it looks for the message is probably tied to the activity it is given. I can't be sure a message left over from an earlier activity in the same test wouldn't satisfy a later wait. One case per test keeps each refusal honest.

For the dashboard, isNeedToDisplay is tried at 120, -10, -20 and -90 minutes from now, expecting true, true, false, false. The gap between -10 and -20 leaves the fifteen-minute edge loose: a grace of twelve or eighteen minutes would pass too. So I add -14 expecting true and -16 expecting false. fromTime is written as HH:mm:ss from the same start value, so the offsets keep their seconds and are exactly fourteen and sixteen minutes. I avoid exactly -15 because whether the bound is inclusive is not stated, and a test run takes time.

I also add two dashboard cases that separate the date from the clock:
- 1440 minutes is the same clock time tomorrow, which must be kept.
- -1320 minutes is 22 hours back, which must be dropped.

In a run at 10:00, -1320 gives appointmentDate yesterday at midnight with fromTime 12:00:00. A method that compared only fromTime with the current time would see noon after ten and keep it. Combining the date as the test comment describes drops it. Late in the evening 22 hours back lands earlier the same day instead, but it is past by far more than the grace either way, so the expectation holds on any clock.

The arrays stay paired by index, and the assertion message already prints the offset. A failure names the case, and the longer arrays need no other change to the loop.

The header comment lists the rules the file checks. It should now say that ordering covers midnight and noon, that rows change background in both directions, that the refusal also holds on an earlier day, and that the date counts alongside the clock time on the dashboard. Otherwise the summary would undersell what is pinned down.

No existing expectation is loosened. The first test's order string, its three original availability checks and both original background checks are untouched. The first booking case and the four original dashboard pairs are still there, and the bad fromTime case at the end is untouched. Everything new uses calls the file already makes in the same way, plus LocalDateTime methods from the standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the time rules of booking and the dashboard. TimeSlotAdapter orders slots and judges
- * whether a slot has passed, and its rows change background with that judgement.
- * DoctorAppointmentActivity refuses a past time. AppointmentFragment's private isNeedToDisplay
- * keeps an appointment only until shortly after its start. Private members are reached by
- * reflection, and times are built from now so the checks hold on any day.
+ * Tests the time rules of booking and the dashboard. TimeSlotAdapter orders slots by the clock,
+ * midnight and noon included, and judges whether a slot has passed, and its rows change
+ * background both ways with that judgement. DoctorAppointmentActivity refuses a past time, also
+ * on an earlier day. AppointmentFragment's private isNeedToDisplay keeps an appointment only
+ * until shortly after its start, with the date counting as well as the clock time. Private
+ * members are reached by reflection, and times are built from now so the checks hold on any day.
  */
 package com.alterel.practeaz;
 
@@ -53,6 +54,15 @@
         return slot;
     }
 
+    /** The slot times in list order, each followed by a comma. */
+    private static String joined(List<TimeSlot> slots) {
+        StringBuilder order = new StringBuilder();
+        for (TimeSlot slot : slots) {
+            order.append(slot.getDoctorTimeSlot()).append(',');
+        }
+        return order.toString();
+    }
+
     @Test
     public void slotsListMorningAndNoonFirstAndPastOnesAreNotAvailable() {
         List<TimeSlot> slots = new ArrayList<>();
@@ -63,13 +73,9 @@
         // The order is read from the same list after construction, so the constructor is expected
         // to sort the caller's list in place.
         TimeSlotAdapter adapter = new TimeSlotAdapter(RuntimeEnvironment.getApplication(), slots, "", null);
-        StringBuilder order = new StringBuilder();
-        for (TimeSlot slot : slots) {
-            order.append(slot.getDoctorTimeSlot()).append(',');
-        }
         // A plain string sort would put 01:00 PM first. The expected order reads AM/PM, so 12:30
         // PM falls between 11:30 AM and 01:00 PM.
-        assertEquals("09:00 AM,11:30 AM,12:30 PM,01:00 PM,", order.toString());
+        assertEquals("09:00 AM,11:30 AM,12:30 PM,01:00 PM,", joined(slots));
 
         // The patterns isTimeSlotAvailable is fed: a day string and a 12-hour time, both in US
         // locale.
@@ -82,6 +88,12 @@
         assertFalse(adapter.isTimeSlotAvailable(day.format(twoHoursAgo), time.format(twoHoursAgo)));
         // A day string that does not parse counts as not available.
         assertFalse(adapter.isTimeSlotAvailable("tomorrow", "09:00 AM"));
+        // The date decides over the clock time. Midnight starting tomorrow lies after any moment
+        // of today, so it is available even though 12:00 AM is earlier than the clock now.
+        assertTrue(adapter.isTimeSlotAvailable(day.format(LocalDateTime.now().plusDays(1)), "12:00 AM"));
+        // Two days back, even the last minute of that day is more than a day past, so it is not
+        // available even though 11:59 PM is later than the clock now.
+        assertFalse(adapter.isTimeSlotAvailable(day.format(LocalDateTime.now().minusDays(2)), "11:59 PM"));
 
         // A row that showed a passed slot loses its grey background when bound to a future one.
         TimeSlotAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -94,25 +106,58 @@
         adapter.setSelectedDate(day.format(inAnHour.plusDays(1)));
         adapter.bindViewHolder(row, 0);
         assertTrue(row.itemView.getBackground() instanceof StateListDrawable);
+        // The same row goes back to grey when the selected date moves two days back, where
+        // 09:00 AM has passed on any clock. A recycled row must not stay selectable.
+        adapter.setSelectedDate(day.format(LocalDateTime.now().minusDays(2)));
+        adapter.bindViewHolder(row, 0);
+        assertFalse(row.itemView.getBackground() instanceof StateListDrawable);
+    }
+
+    @Test
+    public void slotsAroundMidnightAndNoonSortByTheClock() {
+        List<TimeSlot> slots = new ArrayList<>();
+        // Given out of order on purpose.
+        for (String time : new String[]{"11:59 PM", "12:00 PM", "11:59 AM", "12:01 AM", "12:00 AM"}) {
+            slots.add(slot(time));
+        }
+        new TimeSlotAdapter(RuntimeEnvironment.getApplication(), slots, "", null);
+        // 12 AM is the first hour of the day and 12 PM comes right after 11:59 AM, so both twelve
+        // o'clock hours sort by the clock and not by their written hour.
+        assertEquals("12:00 AM,12:01 AM,11:59 AM,12:00 PM,11:59 PM,", joined(slots));
     }
 
     @Test
     public void aSlotWholeHoursAgoCannotBeBooked() throws Exception {
+        assertPastTimeRefused(LocalDateTime.now().minusHours(1));
+    }
+
+    @Test
+    public void aLateSlotYesterdayCannotBeBooked() throws Exception {
+        // Yesterday at 11:00 PM is past whatever the clock says now, and except in the last hour
+        // of the day its clock time is later than now, so only the date can refuse it.
+        assertPastTimeRefused(LocalDateTime.now().minusDays(1).withHour(23).withMinute(0));
+    }
+
+    @Test
+    public void aSlotAMonthBackCannotBeBooked() throws Exception {
+        // Same day of month and clock time as now, so only the month makes it past.
+        assertPastTimeRefused(LocalDateTime.now().minusMonths(1));
+    }
+
+    private void assertPastTimeRefused(LocalDateTime when) throws Exception {
         // The booking screen is built directly with the doctor extras it reads.
         Activity booking = Robolectric.buildActivity(DoctorAppointmentActivity.class, new Intent()
                 .putExtra("bundle_doctor_guid", "d0c7a5e1-0104-4b7e-8a01-000000000104")
                 .putExtra("bundle_doctor_id", 104)).setup().get();
-        // One hour back is written into dateTV in its "EEE d MMM yyyy" form, with a single-digit
-        // day.
-        LocalDateTime hourAgo = LocalDateTime.now().minusHours(1);
+        // The day is written into dateTV in its "EEE d MMM yyyy" form, with a single-digit day.
         ((TextView) booking.findViewById(R.id.dateTV)).setText(
-                hourAgo.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.US)));
+                when.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.US)));
         // The private bookAppointment field holds the callback a slot tap calls; invoking it with
         // the past time must be refused.
         Field bookAppointment = DoctorAppointmentActivity.class.getDeclaredField("bookAppointment");
         bookAppointment.setAccessible(true);
         ((IBookAppointment) bookAppointment.get(booking)).bookAppointment(
-                hourAgo.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)));
+                when.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)));
         waitForText(booking, "You can't book appointment for past time!");
     }
 
@@ -122,9 +167,12 @@
         isNeedToDisplay.setAccessible(true);
         AppointmentFragment fragment = new AppointmentFragment();
         // Paired with shown by index. An appointment 2 hours ahead or 10 minutes past is kept. One
-        // 20 or 90 minutes past falls outside the 15-minute grace and is dropped.
-        int[] minutesFromNow = {120, -10, -20, -90};
-        boolean[] shown = {true, true, false, false};
+        // 20 or 90 minutes past falls outside the 15-minute grace and is dropped. 14 and 16
+        // minutes past sit either side of the grace. 1440 is the same clock time tomorrow and is
+        // kept. 1320 minutes back usually lies on the previous day with a clock time two hours
+        // later than now, so only the date keeps it from being shown.
+        int[] minutesFromNow = {120, -10, -20, -90, -14, -16, 1440, -1320};
+        boolean[] shown = {true, true, false, false, true, false, true, false};
         for (int i = 0; i < minutesFromNow.length; i++) {
             LocalDateTime start = LocalDateTime.now().plusMinutes(minutesFromNow[i]);
             // appointmentDate carries the date at midnight and fromTime the clock time as
